The clock comparison helpers, compareClockOne through compareClockTwelve, can print a message that contradicts their own readings. Each takes a fresh clock reading for every test, so a tick between tests reports time moving forward although the reading just checked matched the start. Each call should judge one start reading against one later reading, and the message should always describe that pair. The three texts and the method names stay as they are. The rule is also spelled out twelve times; it should live in one place and be checkable with chosen readings, without relying on the real clock.

Each of the twelve clock helpers stores System.currentTimeMillis() in timeStart and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because the value compared with timeStart is not held anywhere. The first condition calls the clock, and if that fails the second condition calls it again. So a single call makes two or three readings, and the less-than test and the equality test may look at different moments.

The consequence is a message that does not describe any single pair of readings. The last branch is meant to say that the clock is ahead of the start, yet it is reached whenever one reading was not smaller and a later one was not equal. Those two facts about two different values do not add up to "greater". The comment in compareClockOne already concedes this with a worked example, so the behaviour is known, just not put right.

Take that example with numbers. timeStart is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward", although the first reading after the start matched it exactly. With one later reading, the pair is 1000 and 1000, the equality test holds, and the output is "Time stood still!".

A second sequence is worse, because the message is wrong in direction and not merely late. Say timeStart is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 990. The present code passes the less-than test on 1000, fails the equality test on 990, and announces forward movement while the newest value it holds is behind the start. With two readings the pair is again 1000 and 1000, the answer is "Time stood still!", and the step back simply falls outside the window the call looks at.

The cure is to read the clock exactly twice and make the whole decision on those two stored values. Once both are plain longs, less than, equal and greater are exhaustive and mutually exclusive, so the final else really does mean greater. No retry or tolerance is needed, since the defect is only in taking a new sample halfway through the decision.

The smallest version would be a second local variable in every method. That would correct the output but leave the same rule written twelve times, and these twelve copies are precisely why a single mistake sits in twelve places. I prefer to have each method delegate to one private static routine, printClockComparison, which takes the two readings and prints. The methods keep their names, their void return and their package-level access, so code in the package that calls them should compile as it does now.

I also want the rule itself separated from the clock. A method that reads the real time cannot be driven into the backward case on demand, and even the equal case depends on how quickly two readings follow each other. So the decision goes into a function of two long arguments, ClockDirection.between, which touches no clock and prints nothing. The printing routine is then just two readings, one call and one println.

For the result of that function I choose a small nested enum over returning the message string or an int in the manner of a comparator. A string would tie a test of the rule to the wording, and a sign value would need a second three-way branch to find the text. With an enum, each constant carries its own message, so an outcome and its text cannot drift apart. BACKWARD, UNCHANGED and FORWARD hold the three existing texts character for character.

I considered switching to a monotonic source, since the platform has one and the wall clock can be set backwards. That would be a mistake here. The first message exists exactly for the case where the clock goes back, and a monotonic timer would make that branch unreachable. The readings therefore stay on System.currentTimeMillis(), and the remark about the wall clock moves along with them to the shared routine.

The order of arguments matters more than it used to. Both are longs, so swapping them compiles and silently exchanges the backward and forward answers. I name the parameters timeStart and timeNow, the same names used at the point where the readings are taken, and say in the comment that the earlier one comes first. Direct comparison is also safer than testing the sign of a difference, because subtraction of extreme long values can overflow while a comparison cannot.

There is one visible change in what gets printed. When the clock ticks between what used to be the second and third readings, the output is now the standstill message where it used to be the forward one. The opposite shift is possible too: if the second reading is 1001 and the clock then returns to 1000, the present code prints the standstill message and the new code prints the forward one. In both cases the new text matches the first reading after the start, which is the one worth reporting.

Several things do not move. Each call still prints exactly one line to standard output, and the outcome still depends on timing from run to run, so the comment above compareClockThree about two quick reads often matching remains true. The comment above compareClockOne does become false, because it speaks of up to three readings, and so does the opening description, which says the clock is read several times and calls the helpers standalone. Both need new wording along with the code.

The opening description also says that the class declares no fields, and uses that to explain why no helper depends on another having run. The enum has a message field of its own, but it is final and fixed per constant, and the activity gains no state. I word the sentence so that it speaks of the activity itself and keeps the conclusion about call order, which still holds because both readings are local variables.

A test should pin the rule with fixed numbers: between(1000, 999) gives BACKWARD, between(1000, 1000) gives UNCHANGED and between(1000, 1001) gives FORWARD, with the neighbours of equality chosen so that an off-by-one comparison would show. Long.MAX_VALUE against Long.MIN_VALUE is worth one more case, expecting BACKWARD, since it would catch a later rewrite based on subtraction. A final check should hold the three message texts to their present wording. None of these needs a running activity or any particular moment of the real clock.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the base-class
  * setup and then inflates its own layout as the screen content. The rest of the class is a set of
- * small standalone helpers: static methods that print a fixed greeting, methods that always end by
- * throwing an unchecked exception, methods that return the current time as a Date, methods that
- * read the system clock several times and print how the readings compare, and methods that run a
- * ten-step empty loop. The class declares no fields, so no helper depends on another having run
+ * small helpers: static methods that print a fixed greeting, methods that always end by throwing
+ * an unchecked exception, methods that return the current time as a Date, methods that read the
+ * system clock twice and print how the two readings compare, and methods that run a ten-step empty
+ * loop. The clock methods all share one comparison, whose possible outcomes are the constants of a
+ * nested enum. The activity itself declares no fields, so no helper depends on another having run
  * and none needs a particular call order.
  */
 package lager.light.dianxiaobao.xucurp15;
@@ -23,6 +24,47 @@
 public class Ryxzgib34Activity extends Activity {
 
     /**
+     * The three ways in which two wall-clock readings can compare, each carrying the message that
+     * is printed for it.
+     */
+    enum ClockDirection {
+        /** The later reading is the smaller one, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is the larger one, the normal case once a millisecond has passed. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two given values alone and never reads the clock, so any pair of
+         * readings can be checked. The earlier reading comes first; swapping the arguments swaps
+         * BACKWARD and FORWARD.
+         */
+        static ClockDirection between(long timeStart, long timeNow) {
+            // Compared directly rather than through a difference, which could overflow.
+            if (timeNow < timeStart) {
+                return BACKWARD;
+            } else if (timeNow == timeStart) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args entirely, so null or an empty array behave the same; the text goes to standard
      * output, which on Android normally ends up in the system log rather than on screen.
      */
@@ -98,23 +140,26 @@
         return new Date();
     }
     /**
-     * Reads the clock up to three separate times, so the branches compare different samples rather
-     * than one elapsed value.
-     */
-    void compareClockOne() {
+     * Reads the clock exactly twice and prints one line saying how the second reading compares
+     * with the first. All compareClock methods go through here.
+     */
+    private static void printClockComparison() {
         // Baseline sample in milliseconds since the epoch; it follows the device wall clock, which
         // can be set backwards, unlike a monotonic timer.
         long timeStart = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moved back between readings. Example:
-        // timeStart 1000 and a second read of 1000 skip it, then a third read of 1001 fails the
-        // equality test, so the last message prints although the second read matched.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a variable so that the whole decision rests on this one sample. Reading the
+        // clock again for each test could let a tick in between pick a message that fits neither
+        // reading.
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(timeStart, timeNow).getMessage());
+    }
+
+    /**
+     * Prints how two successive clock readings compare; both are taken anew on each call, so
+     * nothing carries over from an earlier one.
+     */
+    void compareClockOne() {
+        printClockComparison();
     }
 
     void raiseFailureTwo() {
@@ -151,14 +196,7 @@
         return new Date();
     }
     void compareClockTwo() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -182,86 +220,37 @@
      * timing and can differ from run to run.
      */
     void compareClockThree() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date fetchDateFour() {
         return new Date();
     }
     void compareClockFour() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClockFive() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClockSix() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClockSeven() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClockEight() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date fetchDateFive() {
         return new Date();
     }
     void compareClockNine() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date fetchDateSix() {
@@ -301,14 +290,7 @@
         return new Date();
     }
     void compareClockTen() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date fetchDateTwelve() {
@@ -340,14 +322,7 @@
     }
 
     void compareClockEleven() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void raiseFailureEight() {
@@ -396,14 +371,7 @@
     }
 
     void compareClockTwelve() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void busyWaitOne() {
